Binding an express ad to its container is far too expensive for something a scrolling feed does over and over. Rebinding an ad that the container already shows still goes through the ad SDK, and a NativeExpressADView is rendered again on every bind. An ad view that sits behind other children is also detached and attached again.

Please make repeat binds cheap. An ad already on display should cost next to nothing, each NativeExpressADView should be rendered only once by binding, even if that render fails, and a view already in the container should stay attached. What ends up in the container should not change.

The method that matters here is onBindView. It takes a container and puts the ad's view into it, and in a feed it is probably called from a list adapter each time a row comes on screen or the data set is refreshed. That makes it the hot path of this class, and it runs on the main thread, where every wasted step competes with the frame being drawn.

There is already a guard for repeat binds: if the container's first child is the ad's view, the method returns. The trouble is where it stands. It compares against a view that has to be obtained from the SDK first, so the guard only saves the removal and the addition. The work before it, which is probably the larger part, is done on every call.

The worst case is the platform 1 branch for NativeExpressADView. It assigns the view and then calls adData.render() unconditionally. A repeat bind therefore starts another render of an ad that is already on display, and only afterwards finds out that there is nothing to do. The program does create such wrappers, passing an ad view with platform 1 and no subType, so this branch is in real use.

A concrete input shows it. Take a wrapper on platform 1 with a subType other than 11, and a container whose child 0 is already the ad view after a first bind. Four more binds to that container today mean four more calls to render(), so five in all, and the container looks the same after each. With the new code the first bind renders once, and the next four stop at the check at the top of the method, so the total is one.

The second cost is in how the view is placed. When the ad view is in the container but not at position 0, the current lines call removeAllViews and then addView. The ad view is detached from the window and attached again although it never had to leave. For a view that may hold a web page or a video, a detach and attach is probably much dearer than removing its neighbours.

For the first problem I want the wrapper to remember what it last placed. A boundView field holds that view, and the top of onBindView compares it with the container's child 0 before touching the SDK. If they are the same object, the method returns. getChildAt gives null for an empty container, and boundView is required to be non-null, so an empty container can never be mistaken for a match.

That check alone does not settle the render question. A row can scroll away and come back in a different recycled container, in which case the view has to move and the quick return does not apply. Moving a view does not make its content stale, so the render should not be repeated then either. I keep a separate rendered flag for that and set it just after render() returns, so a call that throws is not counted as done.

I considered simply moving the existing guard above the render call. For a NativeExpressADView that would work, since the ad is the view, but it leaves the recycled container case rendering again, and it does nothing for the platforms that must ask the SDK for a view. Remembering the view serves all branches with one check.

The remembered state has to belong to a particular ad. The ad field is public and not final, so something else may assign a new one. I therefore store boundAd as well and start onBindView by comparing it with ad. If they differ, the state is dropped and the new ad is treated as never bound and never rendered. Without this, a replaced ad would leave the old view on screen.

destroy needs the same reset, for two reasons. The wrapper should not keep a view alive after it has let go of the ad, and a bind after destroy should behave as it does now. With the flag back at false and ad null, the NativeExpressADView branch still reaches render() on a null reference and fails as before, instead of quietly doing nothing. Until destroy is called, boundView is a strong reference, but the SDK ad object probably holds its view anyway.

For placement I use indexOfChild, which separates the three situations. Index 0 means nothing to do, exactly as the present guard decides, including the detail that siblings behind the ad view are left alone. A positive index means only the neighbours go. Anything else follows the present sequence: clear the container, take the view out of its old parent, add it. As an example, a container holding a placeholder, the ad view and a badge today loses all three and gets one back. With the new code the index is 1 and one child follows it, so removeViews(2, 1) and removeViews(0, 1) leave the ad view alone in place. The tail goes first so that the index is still right when it is used.

There are two differences that a caller could notice. If the render of a NativeExpressADView fails, binding again no longer starts another attempt, which today happens as a side effect. I think one render per view is the right contract for a bind, but it deserves a mention. The other is that a repeat bind to the same container does not ask the SDK for a view again, even if another Context is passed. The container keeps the view it shows, which is the point of the request.

The second of these rests on an assumption about the SDKs: that getAdView, getExpressAdView and getFeedView keep returning the same view for the same ad once they have returned one. If one of them swapped its view between calls, the quick return would hold on to the earlier one. That is probably not the case, but it still has to be checked for getAdView around its own render. A null result is never remembered, so an ad that has no view yet is asked again on the next bind.

Tests should pin down the counts and the final children. With a mocked NativeExpressADView, binding twice to one container and once to another should give exactly one render() and leave the view in the second container. Assigning a different ad should give one render() for the new view. With a mocked KsFeedAd, a second bind to the same container should not call getFeedView again, while a bind after another view has taken the slot should. For placement, the three-child example should end with the ad view as the only child and without a detach, and an ad view at index 0 should leave its siblings untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loaded express feed ad behind IExpressProvider, where platform and subType choose the
  * SDK class that each method casts to. onBindView extracts the ad's view and makes it the only
- * child of a container. requestRender either starts a render on the ad (platform 1 with subType
+ * child of a container. It is called again and again while a feed scrolls, so it remembers the
+ * view it placed: a container that already shows that view is left alone without asking the SDK,
+ * and a NativeExpressADView is rendered on its first bind only.
+ * requestRender either starts a render on the ad (platform 1 with subType
  * 11) or reports render success directly to the listener in the ListenerHolder. The holder
  * reference passed in is stored as final, so callbacks go to whichever listener it holds at the
  * time of each call.
@@ -31,6 +34,14 @@
 	//GDT
 	public int subType;
 
+	// What onBindView remembers between calls. It all belongs to boundAd and is dropped when
+	// another ad is assigned or destroy is called.
+	private T boundAd;
+	// The view last placed in a container for boundAd, null before the first bind.
+	private View boundView;
+	// Whether onBindView has rendered boundAd; only used for NativeExpressADView.
+	private boolean rendered;
+
 	public ExpressAdWrapper(T ad , int platform, ListenerHolder adLite) {
 		this.ad = ad;
 		this.platform = platform;
@@ -61,6 +72,8 @@
 		}else if (platform==3){
 			ad=null;
 		}
+		// The remembered view goes together with the ad, otherwise the wrapper would keep it alive.
+		resetBinding();
 		// The reference is cleared on every platform after any SDK destroy call, so the wrapper
 		// stops holding the ad object.
 		ad=null;
@@ -78,6 +91,18 @@
 
 	@Override
 	public void onBindView(Context context, ViewGroup bannerView) {
+
+		// ad is a public field, so what is remembered only counts for the ad it was recorded for.
+		if (ad != boundAd) {
+			resetBinding();
+			boundAd = ad;
+		}
+
+		// Fast path for a repeated bind: the container already shows this ad, so neither the SDK
+		// nor the view hierarchy has to be touched. getChildAt returns null for an empty container.
+		if (boundView != null && bannerView.getChildAt(0) == boundView) {
+			return;
+		}
 
 		View view =null;
 		if (platform==1){
@@ -89,8 +114,12 @@
 				NativeExpressADView adData = (NativeExpressADView) ad;
 				view=adData;
 				// This is the only branch that triggers a render inside onBindView; subType 11 and
-				// the other platforms return a view without rendering here.
-				adData.render();
+				// the other platforms return a view without rendering here. One render is enough
+				// for the life of the view, moving it to another container does not need a new one.
+				if (!rendered) {
+					adData.render();
+					rendered = true;
+				}
 			}
 		} else if (platform==2){
 			TTNativeExpressAd expressAd= (TTNativeExpressAd) ad;
@@ -103,21 +132,8 @@
 		}
 		if (view!=null) {
 
-			// Binding the same view twice does nothing, so repeated calls do not remove it and add
-			// it again.
-			if (bannerView.getChildCount() > 0 && bannerView.getChildAt(0) == view) {
-				return;
-			}
-
-			if (bannerView.getChildCount() > 0) {
-				bannerView.removeAllViews();
-			}
-
-			//如果view已有父容器，要先从中移除，不然addView会报错
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			bannerView.addView(view);
+			placeInContainer(bannerView, view);
+			boundView = view;
 
 		}
 	}
@@ -160,4 +176,47 @@
 	@Override
 	public void show(Activity activity, ViewGroup adContainer) {
 	}
+
+	/**
+	 * Forgets the ad, the view and the render state recorded by onBindView, so that the next bind
+	 * starts from scratch.
+	 */
+	private void resetBinding() {
+		boundAd = null;
+		boundView = null;
+		rendered = false;
+	}
+
+	/**
+	 * Puts adView into container with as few changes to the view hierarchy as possible. A view
+	 * that is already a child of the container is never detached.
+	 */
+	private void placeInContainer(ViewGroup container, View adView) {
+		int index = container.indexOfChild(adView);
+		if (index == 0) {
+			return;
+		}
+
+		if (index > 0) {
+			// Only the neighbours go. The ones behind the view are removed first, so that index
+			// is still right for the ones in front of it.
+			int behind = container.getChildCount() - index - 1;
+			if (behind > 0) {
+				container.removeViews(index + 1, behind);
+			}
+			container.removeViews(0, index);
+			return;
+		}
+
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+
+		//如果view已有父容器，要先从中移除，不然addView会报错
+		ViewGroup oldParent = (ViewGroup) adView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(adView);
+		}
+		container.addView(adView);
+	}
 }
